In the mixed search results, the three article layouts behave differently. Tapping any picture in a multi-image article (type 5) opens the article's detail page in the web view. Tapping the picture of a single-image article (type 4) or a video article (type 6) does nothing from within this list. Users expect the picture to open the article in every case. The detail page should be reached the same way for all three article types, with the same location, city, code and user parameters as the type 5 row passes today.

Today the only route from an article row in this adapter to its detail page is the item click listener of `HomeInforMationImageAdapter` in the FIVE branch. That listener drops taps when `TimeUtil.isInvalidClick(view, 300)` returns true. Otherwise it reads longitude, latitude, locationCity, cityCode, adCode and userId from `SPUtils` and builds a query string ending in `&app=android`. It appends `"#/newsDetail/" + listBean.getId()` to `RetrofitClient.baseWebUrl` plus that query, and starts `WebActivity` with the result under "url". The FOUR and SIX branches only load the picture and fill name, publish date and hits. They register nothing on `ivInformation` or `ivVideo`, so inside this adapter those pictures are inert.

The cause is simply that the URL assembly lives inline in one anonymous listener. It cannot be reused without copying twenty lines twice. I want to lift it into a private method of the adapter that takes the article id and starts `WebActivity`. The FIVE listener keeps its click guard and calls that method with `listBean.getId()`. FOUR and SIX each set a `View.OnClickListener` on their picture that applies the same guard and makes the same call.

Copying the block into the two new branches would also work. But that leaves three places that have to agree on the parameter names, their order and the hash route, and they would drift the first time one of them changes. A shared method keeps the exact string the FIVE row produces today.

For example, take longitude 120.1 and an item with id 7. Today a type 5 image tap gives a URL that starts with baseWebUrl + "?lng=120.1&lat=" and ends with "&app=android#/newsDetail/7". A type 4 picture tap gives nothing. Afterwards the type 5 tap produces that same URL. A tap on the type 4 picture of an item with id 7 produces the identical URL as well, and so does a type 6 item with id 7.

I attach the listener to the picture, not to `helper.itemView`. The adapter is a BaseQuickAdapter. The fragment that creates it may well register its own item click listener, which the library probably wires onto the item view when the holder is created. Overwriting the item view's listener from `convert` would silently replace that. Putting a listener on the picture only affects taps on the picture. That mirrors type 5, where it is also the pictures that open the article. One side effect is worth noting. A picture that gets a click listener becomes clickable and consumes its own touches. If the fragment does rely on an item click for article rows, a tap that lands exactly on the picture now opens the detail page directly. A tap elsewhere in the row still reaches the row listener. Since both paths probably lead to the same page, I accept that.

For type 6 I am assuming the video article uses the same "#/newsDetail/" route as the other two. The type 4 and type 6 layouts share the same data fields (pic, name, pubDate, hits), and all three layouts use the same bean id. The web side would have to be checked if videos turn out to need a different route. I leave the route as the single string already used.

The listeners are set on every bind, like the existing cost and image listeners. A recycled picture view therefore always opens the article of the item currently bound to it, never the previous one. `listBean` is the `convert` parameter and is never reassigned, so the anonymous classes can capture it as the existing listeners already do. The guard uses the clicked view `v` with 300, matching the other rows, so fast double taps do not open two web views.

Two comments become inaccurate and need mending. The note above `case FOUR` says types 4 and 6 bind in the same way. That stays true, but it should now mention that their picture opens the article. The FIVE listener's comment, which explains the parameters and the example URL, moves into the javadoc of the new method. There it describes the code it sits on. The FIVE listener keeps only the remark that every image opens the same article because position is not read.

No public names change. The constructor, `showDialog` and `dismissDialog` stay as they are. The fragment constructs the adapter with an empty `ArrayList`, and the existing test reads `getItemType()` from the first result. Neither depends on click wiring, so both behave as before. No new import is needed: `View`, `Bundle`, `Intent`, `SPUtils`, `RetrofitClient`, `WebActivity` and `TimeUtil` are all imported already.

A test should bind one item each of types 4, 5 and 6 with the same id and fixed `SPUtils` values. It should click `ivInformation`, the first image of `recyclerViewImage`, and `ivVideo`. Each click should start `WebActivity` with an identical "url" extra ending in "#/newsDetail/" plus the id. A second click within 300 ms should start nothing.

@@ -298,7 +298,7 @@
 
                 break;
             // Types 4 and 6 bind picture, name, publish date and hits in the same way, each into
-            // its own layout's view ids.
+            // its own layout's view ids, and their picture opens the article like type 5's images.
             case FOUR:
                 ImageView ivInformation = helper.getView(R.id.ivInformation);
                 TextView tvContent = helper.getView(R.id.tvContent);
@@ -308,6 +308,15 @@
                 tvContent.setText(listBean.getName());
                 tvDate.setText(listBean.getPubDate());
                 tvNumber4.setText(listBean.getHits());
+                ivInformation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TimeUtil.isInvalidClick(v, 300)) {
+                            return;
+                        }
+                        openNewsDetail(listBean.getId());
+                    }
+                });
                 break;
             case FIVE:
                 TextView tvContent2 = helper.getView(R.id.tvContent2);
@@ -333,26 +342,7 @@
                             return;
                         }
                         // Every image opens the same article, because position is not read.
-                        // Location, city, codes and user id come from SPUtils and are concatenated
-                        // as stored.
-                        Bundle bundle = new Bundle();
-                        String longitude = SPUtils.getInstance().getString("longitude");
-                        String latitude = SPUtils.getInstance().getString("latitude");
-                        String address = SPUtils.getInstance().getString("locationCity");
-                        String cityCode = SPUtils.getInstance().getString("cityCode");
-                        String adCode = SPUtils.getInstance().getString("adCode");
-                        String userId = SPUtils.getInstance().getString("userId");
-                        String code = listBean.getId();
-                        String params = "?lng=" + longitude + "&lat=" + latitude + "&city=" + address + "&uid=" + userId
-                                + "&cityCode=" + cityCode + "&adCode=" + adCode + "&app=android";
-                        // The query string comes before the hash, and the item id comes after
-                        // "#/newsDetail/". With longitude 120.1 and id 7, the URL starts with
-                        // baseWebUrl + "?lng=120.1&lat=" and ends with
-                        // "&app=android#/newsDetail/7". WebActivity receives it under "url".
-                        bundle.putString("url", RetrofitClient.baseWebUrl + params + "#/newsDetail/" + code);
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
+                        openNewsDetail(listBean.getId());
                     }
                 });
                 break;
@@ -365,8 +355,40 @@
                 tvContent3.setText(listBean.getName());
                 tvDate3.setText(listBean.getPubDate());
                 tvNumber6.setText(listBean.getHits());
+                ivVideo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TimeUtil.isInvalidClick(v, 300)) {
+                            return;
+                        }
+                        openNewsDetail(listBean.getId());
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Opens the detail page of the article with the given id in WebActivity, which receives the
+     * URL under "url". Location, city, codes and user id come from SPUtils and are concatenated as
+     * stored. The query string comes before the hash, and the id comes after "#/newsDetail/". With
+     * longitude 120.1 and id 7, the URL starts with baseWebUrl + "?lng=120.1&lat=" and ends with
+     * "&app=android#/newsDetail/7".
+     */
+    private void openNewsDetail(String code) {
+        Bundle bundle = new Bundle();
+        String longitude = SPUtils.getInstance().getString("longitude");
+        String latitude = SPUtils.getInstance().getString("latitude");
+        String address = SPUtils.getInstance().getString("locationCity");
+        String cityCode = SPUtils.getInstance().getString("cityCode");
+        String adCode = SPUtils.getInstance().getString("adCode");
+        String userId = SPUtils.getInstance().getString("userId");
+        String params = "?lng=" + longitude + "&lat=" + latitude + "&city=" + address + "&uid=" + userId
+                + "&cityCode=" + cityCode + "&adCode=" + adCode + "&app=android";
+        bundle.putString("url", RetrofitClient.baseWebUrl + params + "#/newsDetail/" + code);
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     /**
